Every time the rounded image view draws, it builds several full bitmaps: a copy of the source image, a stretched version and a masked result. It also sets its scale type while drawing, which can ask for another layout pass. On a screen that redraws often, this wastes memory and invites garbage collection pauses. Drawing should need no intermediate bitmaps, and the picture should look as it does now: stretched to the view, same radius, same square corners, source bitmap untouched. CENTER_INSIDE should be fixed at construction, so a scale type chosen later is no longer overwritten by drawing.

The present onDraw does its work by making pixels. It copies the source bitmap to a mutable ARGB_8888 bitmap, passes that to scaleBitmap, passes the result to makeRoundedBitmap, and only then draws something on the canvas it was given. makeRoundedBitmap creates yet another bitmap of the size of the view. None of these is kept, so the next draw starts over from the beginning.

The cost is easy to work out. Take a 400 by 400 source in a 200 by 100 view. The copy holds 160,000 pixels at four bytes each, which is 640,000 bytes. The stretched bitmap and the masked output hold 20,000 pixels each, which is 80,000 bytes apiece. So one draw asks for about 800,000 bytes, and an animation or a sliding drawer that redraws the view repeats that for every frame. The copy is also pointless work, because nothing in onDraw writes to it.

The second problem is the setScaleType call inside onDraw. When the value actually changes, ImageView requests a layout and invalidates itself, and a draw pass is a poor time to do either. It happens on the first draw of any view that starts with another scale type, and again whenever someone sets a different one later. The picture gains nothing from it, since this class paints the bitmap itself and stretches it on both axes regardless of the scale type.

The mask is only a means to say which pixels of the stretched image may appear. A BitmapShader says the same thing without a buffer: the paint takes its colour from the source bitmap, a local matrix stretches that bitmap to the view, and the shape being filled decides where pixels land. For the example above the matrix scales by 0.5 horizontally and 0.25 vertically, and no bitmap is allocated at all. What remains per draw is one small shader object.

I could keep the existing pipeline and hold on to its last result. That would cut the repeated work, but it would keep a view-sized bitmap alive for each view and need rules for when the image, the size, the public cornerRadius or the corner flags change. A missed rule would show a stale picture. Drawing directly from the source has no such state to go wrong, so I prefer it.

Clipping the canvas to a rounded path and drawing the bitmap would also avoid the buffers, but canvas clips are generally not anti-aliased, and the present mask paint is. Filling a shape with an anti-aliased paint keeps the corner edges smooth. I also turn on bitmap filtering on that paint, so that the stretched image stays smooth instead of blocky.

The square corners need care. Today a true flag paints one quarter of the mask as a plain rectangle over the rounded rectangle. Repeating that with the shader paint directly on the view's canvas would blend translucent image pixels twice wherever the rectangle overlaps the rounded shape, making them look denser there. So I build a single path with a separate radius for each corner and fill it once. A corner whose flag is true gets radius zero, and the others get the normal radius. Path.addRoundRect takes eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The last two are not in the order of the flags, which is an easy mistake to make.

Small views need care as well. drawRoundRect reduces a radius that does not fit, so in a 20 by 20 view with the 15 px default the corners end up with a radius of 10. With separate radii the path only shrinks them when two neighbouring corners together exceed a side. With the top left and bottom right corners square, every side adds up to just 15, nothing would shrink, and the two remaining corners would come out rounder than today. Limiting the radius to half the shorter side before assigning it gives 10 in both cases. A view of 200 by 100 keeps its full 15.

I read cornerRadius when drawing, as the present code does. It is a public field, so a caller may assign it at any moment, and computing the path once at layout time would miss that. Resetting and refilling a path the view already owns costs very little, which is why the path, its rectangle, the radii array and the matrix become fields while the path's contents are rebuilt on each draw.

The shader refers to the drawable's bitmap directly, which is safe for the source because it is only read. I clear the shader from the paint after drawing, so the view's paint does not keep an image alive after it has been replaced. There is one consequence for lifetime: the picture on screen now depends on the source bitmap and no longer on a private copy. Code that recycles a bitmap while the view still shows it would be at fault with a plain ImageView too, but it is worth checking whether anything that sets the avatar does so.

Density deserves a mention. Drawing a bitmap on a Canvas that wraps another bitmap adjusts for a difference between their densities, so an image that declares an unusual density can currently be scaled a second time inside the mask. A shader works on plain pixels, so the image then fills the view exactly. For images whose density matches the screen, which is probably all of them here, there is no difference.

Setting the scale type in the constructor, after the superclass has read its attributes, gives a freshly built view CENTER_INSIDE before its first draw. The visible difference is that getScaleType reports this value earlier, and that a later setScaleType call sticks. It still has no influence on the painted result. The view is used for the avatar in the sliding menu, and the flights screen sets an image resource on one; neither use depends on how the pixels are produced, and the constructors and setRoundedCorners keep their signatures.

scaleBitmap is no longer needed for drawing, but it stays as it is, because code elsewhere may use it. makeRoundedBitmap is private and has no purpose once the path exists, so the new outline method takes its place. The class comment and the comment on cornerRadius both speak of a mask, so they have to describe the path instead.

A test should draw the view into a bitmap-backed canvas with real graphics. With a solid opaque source, a 200 by 100 view and the 15 px radius, the pixel at the origin should be transparent and the centre opaque; after making the top left corner square, the origin should be opaque while the other three corners stay transparent. A source with four differently coloured quadrants pins the stretching on both axes. A 20 by 20 view with two opposite square corners pins the radius limit, and a translucent source with one square corner shows that no area is blended twice. Finally, a scale type set after construction should survive a draw.

@@ -1,22 +1,22 @@
 /*
- * Draws an ImageView's bitmap clipped to a rounded rectangle. onDraw copies the current
- * BitmapDrawable's bitmap, stretches it to the view size, masks it with makeRoundedBitmap and
- * draws the result at the origin without calling the superclass draw. The corner radius comes from
+ * Draws an ImageView's bitmap clipped to a rounded rectangle. onDraw fills a rounded path with a
+ * shader that stretches the current BitmapDrawable's bitmap to the view size, without creating
+ * any bitmap and without calling the superclass draw. The corner radius comes from
  * a styled attribute, 15 px by default. setRoundedCorners sets four flags, and each true flag
- * paints that quarter of the mask as a plain rectangle, so that corner comes out square.
+ * gives that corner of the path a radius of zero, so that corner comes out square.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,7 +29,7 @@
  */
 public class XCRoundRectImageView extends ImageView {
 	/**
-	 * Radius in px, used for both the x and the y radius of the mask.
+	 * Radius in px, used for both the x and the y radius of each rounded corner.
 	 */
 	public float cornerRadius;
 
@@ -38,6 +38,11 @@
 	private boolean cornerBottomLeft = false;
 	private boolean cornerBottomRight = false;
 	private Paint paint;
+	private final Matrix shaderMatrix = new Matrix();
+	private final Path outline = new Path();
+	private final RectF outlineRect = new RectF();
+	// x and y radius per corner: top left, top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[8];
 
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
@@ -50,7 +55,11 @@
 	public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		paint = new Paint();
+		// 设置scaleType
+		setScaleType(ScaleType.CENTER_INSIDE);
+
+		// Filtering smooths the stretched bitmap, anti-aliasing smooths the rounded corners.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ROUND_RECT_IMAGE_VIEW, 0, 0);
 		if (typedArray != null) {
@@ -75,21 +84,21 @@
 			return;
 		}
 
-		// A mutable ARGB_8888 copy is made on every draw, so the drawable's own bitmap is left
-		// untouched.
-		Bitmap dupBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		// 设置scaleType
-		setScaleType(ScaleType.CENTER_INSIDE);
 		// 获取imageView的宽和高
 		int width = getWidth();
 		int height = getHeight();
 
 		// 按imageView的宽和高缩放图片
-		Bitmap scaleBitmap = scaleBitmap(dupBitmap, width, height);
-		Bitmap b = makeRoundedBitmap(getContext(), scaleBitmap, (int) cornerRadius, width, height, cornerTopLeft,
-				cornerTopRight, cornerBottomLeft, cornerBottomRight);
+		shaderMatrix.setScale((float) width / originalBitmap.getWidth(), (float) height / originalBitmap.getHeight());
+		// The shader only reads the drawable's own bitmap, so no copy is needed.
+		BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
 
-		canvas.drawBitmap(b, 0, 0, null);
+		updateOutline(width, height);
+		paint.setShader(shader);
+		canvas.drawPath(outline, paint);
+		// Do not keep the bitmap alive through the paint once the image is replaced.
+		paint.setShader(null);
 	}
 
 	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -100,45 +109,20 @@
 	}
 
 	/**
-	 * 使圆角功能支持BitampDrawable
-	 * 
-	 * @return Bitmap
+	 * Rebuilds the path to fill for a view of the given size. A corner whose flag is set is square.
 	 */
-	private Bitmap makeRoundedBitmap(Context context, Bitmap bitmap, int roundPixels, int w, int h,
-			boolean isTopLeftRound, boolean isTopRightRound, boolean isBottomLeftRound, boolean isBottomRight) {
+	private void updateOutline(int w, int h) {
+		// Limited to half the shorter side, so that a corner never reaches into its neighbour.
+		float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
 
-		// The output is as large as the view and starts fully transparent.
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+		cornerRadii[0] = cornerRadii[1] = cornerTopLeft ? 0 : radius;
+		cornerRadii[2] = cornerRadii[3] = cornerTopRight ? 0 : radius;
+		cornerRadii[4] = cornerRadii[5] = cornerBottomRight ? 0 : radius;
+		cornerRadii[6] = cornerRadii[7] = cornerBottomLeft ? 0 : radius;
 
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, w, h);
-		final RectF rectF = new RectF(rect);
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-
-		// 进行画刷，设置
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-		if (isTopLeftRound) {
-			canvas.drawRect(0, 0, w / 2, h / 2, paint);
-		}
-		if (isTopRightRound) {
-			canvas.drawRect(w / 2, 0, w, h / 2, paint);
-		}
-		if (isBottomLeftRound) {
-			canvas.drawRect(0, h / 2, w / 2, h, paint);
-		}
-		if (isBottomRight) {
-			canvas.drawRect(w / 2, h / 2, w, h, paint);
-		}
-		// SRC_IN keeps image pixels only where the mask is opaque, which cuts away the rounded
-		// corners.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-
-		return output;
+		outlineRect.set(0, 0, w, h);
+		outline.reset();
+		outline.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW);
 	}
 
 	/**
